When the app comes to the foreground while the connection is down or the server gives no usable reply, the signed-in user's token is checked once and then not again until the next foreground. Synchronization and the app usage report are skipped for that whole session. The check should recover by itself within a short, bounded time, and a newer foreground should take over from older retries. An answer must also only affect the session whose token was checked: if the user has signed out or switched accounts meanwhile, it must not sign anyone out, schedule synchronization or report usage.

Today `prepareForForeground` launches `process` once on `appScope`, and `process` asks the server once. If the query throws, or the response, its data or its viewer is null, `validateUserToken` returns `UserTokenValidation.Failed`, and the `when` maps that to `Unit`. Nothing else happens until the app comes to the foreground again, even if the connection returns a few seconds later.

Leaving the session alone after a failure is right, because an outage must never sign a user out. The cost lies in what the failure skips. `scheduleSynchronization` and `reportAppUsageToServer` only run in the `Valid` branch, so a user who opens the app in a lift and then keeps it open for an hour gets neither from this check. The need is for a failed check to recover, not for a different reaction to failure.

The cause is that `Failed` covers two situations. In one, no viewer came back, so nothing is known and asking again may help. In the other, the server did answer but gave no verdict on the token, and the same secret would probably get the same answer a few seconds later. I give the first situation its own outcome, `Unavailable`, and leave `Failed` for the second. Only `Unavailable` asks for another check.

A null viewer inside an otherwise successful response also becomes `Unavailable`. It could be a server-side error and not a connection problem, and I cannot tell the two apart from the null alone. Since the number of repeats is fixed, treating both alike costs at most three extra queries, which I accept in exchange for a simple rule.

The body of `process` becomes `checkAccount`, which returns true when the check is settled and false when it is worth repeating. `process` then runs it once at once and again after each delay in `RETRY_DELAYS_MILLIS`: 2, 8 and 30 seconds. Because `checkAccount` reads `loginEngine.account.value` at the start of every run, a repeat always works with the account that is signed in at that moment. If that is no longer an `Account.User`, the run is settled and the repeats stop.

Take a user whose secret is "abc", with no connection at the foreground and a connection again five seconds later. Under the present lines the single query fails, the result is `Failed`, and the work ends. Under the new lines, if each failure returns quickly, the query at second 0 and the one at about second 2 both yield `Unavailable`, and the one at about second 10 gets a viewer. If that viewer is valid, synchronization is scheduled and app usage is reported in the same session.

Repeating the check raises the question of what a second foreground does while an older check is still waiting. Keeping the launched `Job` and cancelling it is the obvious option, but the cancellation could land while `signOut` is running and leave it half done. Ignoring the new foreground while a check is active is no better, because the active check may be on its last attempt, and then the new foreground would get no fresh check at all.

So every foreground still starts its own check immediately, as it does now, and takes a number from `foregroundEntries`. After each delay `process` compares its own number with the current one and returns if a newer foreground has arrived. Nothing is interrupted in the middle of its work, and old retries do not pile up next to the newer ones. I use an `AtomicInteger` because the number is raised by the caller and read on `appScope`, which may well run on another thread.

The second weakness is already there and becomes more likely with repeats. The query takes time, and the present `when` acts on its result without looking at the account again. Suppose the secret "a1" is being checked, the user signs out and signs in again with "b2", and then the server answers that "a1" is invalid. The present lines call `loginFacade.signOut(false)`, which ends the session for "b2", although "b2" was never checked.

Under the new lines `isCurrentToken` compares the secret of the current account, "b2", with the one that was asked about, "a1". They differ, so `checkAccount` returns false before it reaches the `when`. If this was the first attempt, the next one follows two seconds later and reads the account anew, so it checks "b2" on its own merits. The same guard covers a valid answer, which no longer schedules synchronization or reports usage for a user who has left. I compare the `secret` values because the secret is what the query is run with, and so I do not depend on how `Token` defines equality.

The guard has a useful side effect for two foregrounds in quick succession. If both queries come back as invalid, the first sign-out probably replaces the account before the second answer is handled, and that second answer is then dropped instead of signing out again. This depends on `signOut` updating `loginEngine.account` promptly, so I regard it as a benefit and not as a guarantee.

Cancellation needs a thought, because `runCatching` around the query also catches a `CancellationException`. If `appScope` is cancelled during the query, the result is null and becomes `Unavailable`. The next step is then `delay`, which throws in a cancelled coroutine, so the loop ends there and does not go through its remaining attempts. On the last attempt there is no delay left, and `process` simply finishes.

The retries may continue briefly after the user leaves the app, since this class only learns about foregrounds. With 40 seconds of waiting in total I find that acceptable, and a later foreground still starts at once. For callers the contract holds: `prepareForForeground` still returns immediately, and the constructor, which dependency injection calls, keeps its parameters. An existing test runs this class as a `ForegroundPrerequisite`, and it still has to be checked whether any of its cases simulates a failing query, because such a case now sees up to four queries.

Tests with virtual time should pin down the schedule: a query that always fails runs four times and leaves the user signed in, and one that fails twice and then succeeds schedules synchronization exactly once. A further case should call `prepareForForeground` again during a delay and assert that the older check sends nothing more. The last ones should swap the account while a query is pending, and assert that an invalid answer does not sign out the new user and that a valid one triggers nothing by itself.

@@ -1,10 +1,12 @@
 /*
  * Checks a signed-in user's token each time the app comes to the foreground, and signs the user
  * out if the server rejects it. prepareForForeground only launches process on appScope, so the
- * check never blocks the caller. process skips non-user accounts and signs out at once on an empty
- * secret. Otherwise validateUserToken queries the server and maps its reply to one of three
+ * check never blocks the caller. process runs checkAccount and repeats it after growing delays as
+ * long as no usable answer arrives. checkAccount skips non-user accounts and signs out at once on
+ * an empty secret. Otherwise validateUserToken queries the server and maps its reply to one of four
  * outcomes: Invalid signs out and records an event, Valid schedules synchronization and reports
- * app usage, and Failed leaves the session as it is.
+ * app usage, Failed leaves the session as it is, and Unavailable does the same but asks for another
+ * check. An answer about a token that is no longer in use is dropped.
  */
 package com.draviria.android.feature.account.impl.domain
 
@@ -19,8 +21,10 @@
 import com.draviria.android.feature.splash.api.initialization.ForegroundPrerequisite
 import com.draviria.android.shared.utils.extension.getOrNullWithLog
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import timber.log.Timber
+import java.util.concurrent.atomic.AtomicInteger
 
 internal class AccountValidationFacade(
     private val appScope: CoroutineScope,
@@ -33,16 +37,40 @@
 ) : ForegroundPrerequisite {
 
     /**
+     * Number of times the app has come to the foreground. A waiting check compares it with its own
+     * number to find out whether a newer check has taken over.
+     */
+    private val foregroundEntries = AtomicInteger()
+
+    /**
      * Returns at once and runs process later on appScope, so nothing is known about the token when
      * this returns.
      */
     override fun prepareForForeground() {
-        appScope.launch { process() }
+        val foregroundEntry = foregroundEntries.incrementAndGet()
+        appScope.launch { process(foregroundEntry) }
     }
 
-    private suspend fun process() {
+    /**
+     * Checks the account at once and repeats the check after each of the retry delays until it is
+     * settled or a newer foreground entry has started its own check.
+     */
+    private suspend fun process(foregroundEntry: Int) {
+        if (checkAccount()) return
+
+        for (delayMillis in RETRY_DELAYS_MILLIS) {
+            delay(delayMillis)
+            if (foregroundEntries.get() != foregroundEntry) return
+            if (checkAccount()) return
+        }
+    }
+
+    /**
+     * Returns true when the check is settled and false when it is worth repeating.
+     */
+    private suspend fun checkAccount(): Boolean {
         // Guest and single-booking accounts are not checked; only Account.User goes on.
-        val account = loginEngine.account.value as? Account.User ?: return
+        val account = loginEngine.account.value as? Account.User ?: return true
 
         val token = account.token
 
@@ -51,13 +79,19 @@
         if (signOutIfEmpty) {
             loginFacade.signOut(false)
             Timber.w("User token is empty. Signing out.")
-            return
+            return true
         }
 
-        // Failed covers network errors and unclear server replies, so an outage or bad response
-        // never signs the user out.
-        when (validateUserToken(token)) {
+        val validation = validateUserToken(token)
+        // The user may have signed out or switched accounts during the query. The answer says
+        // nothing about the current session then, so the account is read and checked again.
+        if (!isCurrentToken(token)) return false
+
+        // Unavailable covers network errors and Failed covers unclear server replies, so an outage
+        // or bad response never signs the user out.
+        when (validation) {
             is UserTokenValidation.Failed -> Unit
+            is UserTokenValidation.Unavailable -> return false
             is UserTokenValidation.Invalid -> {
                 Timber.w("User token is invalid. Signing out.")
                 loginFacade.signOut(false)
@@ -69,6 +103,12 @@
                 appUsageReporter.reportAppUsageToServer()
             }
         }
+        return true
+    }
+
+    private fun isCurrentToken(token: Account.User.Token): Boolean {
+        val currentAccount = loginEngine.account.value as? Account.User
+        return currentAccount?.token?.secret == token.secret
     }
 
     /**
@@ -76,13 +116,13 @@
      */
     private suspend fun validateUserToken(token: Account.User.Token): UserTokenValidation {
         // runCatching with getOrNullWithLog turns a thrown exception into null, which then maps to
-        // Failed.
+        // Unavailable.
         val response = runCatching {
             plexusApolloClient.query(token.secret, UserQuery()).execute()
         }.getOrNullWithLog()
-        // A null response, null data or null viewer is treated as a failed check, not an invalid
+        // A null response, null data or null viewer is treated as a missing answer, not an invalid
         // token.
-        val viewer = response?.data?.viewer ?: return UserTokenValidation.Failed
+        val viewer = response?.data?.viewer ?: return UserTokenValidation.Unavailable
 
         return when (viewer) {
             is UserQuery.Data.UnauthorizedViewer -> when (val reason = viewer.reason) {
@@ -113,8 +153,9 @@
     }
 
     /**
-     * Keeps "the server rejected the token" (Invalid) apart from "the token could not be checked"
-     * (Failed).
+     * Keeps "the server rejected the token" (Invalid) apart from "the server answered without a
+     * clear verdict" (Failed) and "no usable answer arrived" (Unavailable). Only Unavailable is
+     * worth another query with the same token.
      */
     private sealed interface UserTokenValidation {
 
@@ -123,5 +164,16 @@
         data object Invalid : UserTokenValidation
 
         data object Failed : UserTokenValidation
+
+        data object Unavailable : UserTokenValidation
+    }
+
+    private companion object {
+
+        /**
+         * Waiting times before each repeated check. When they are used up, the next check happens
+         * when the app comes to the foreground again.
+         */
+        val RETRY_DELAYS_MILLIS = listOf(2_000L, 8_000L, 30_000L)
     }
 }
